Rework how `ObjectPropValue.valueOf` decodes values. Byte arrays, which carry thumbnail and SCN payloads, are copied out of the buffer one byte at a time. Nearly every data type also repeats its own loop and wrapping code, and the 128-bit read exists three times. We want byte arrays copied in bulk and each decoding rule stated once. A lone INT128 or UINT128 with fewer than 16 bytes left should still throw `BufferUnderflowException`, but should leave the buffer position unmoved, as the narrower integers do. Every value decoded successfully today must stay the same.

`valueOf` is a `when` over the data type in which each branch does two jobs: it reads the raw value, and it wraps that value in an `ObjectPropValue` together with `dataType`. The second job is identical everywhere, yet it is written thirteen times, counting the fallback at the bottom. The first job is mostly hand-written loops that fill an array element by element. The result is a long function in which the few real differences between types, namely the element width and the signedness, are hard to pick out.

The byte loop is the one that matters at run time. The AINT8 and AUINT8 branch calls `buffer.get()` once per element, with a position and limit check each time. I know that `RotatedThumbnailGetter` and `ScnDataGetter` both decode AUINT8, so this branch carries whole payloads and not just small property arrays. `ByteBuffer` already has a bulk `get(ByteArray)` that does the same copy with one check, so I want to use it there.

The 128-bit code is the clearest duplication. INT128, UINT128 and the array branch each contain their own sixteen-step loop, and they differ only in which `BigInteger` constructor receives the bytes. I put that into a private `readInt128(buffer, signed)`: it bulk-reads 16 bytes, then uses the one-argument constructor for signed values and the signum-1 constructor for unsigned ones. The comments that explain the two constructors move with it, so the explanation sits next to the only code it describes.

That helper also removes an inconsistency. `buffer.short`, `buffer.int` and `buffer.long` check that the whole value is available before they move the position, so a short buffer makes them throw with nothing consumed. The 128-bit loops check only one byte at a time, so they drain whatever is left and then throw. The bulk `get` behaves like the narrower reads: it compares the requested length with the remaining bytes first and throws `BufferUnderflowException` before it transfers anything.

Take a UINT128 read with 10 bytes left as an example. Today the loop consumes all 10 bytes, and the eleventh `buffer.get()` throws, so the position ends at the limit. With `readInt128`, the same call throws the same exception type, but the position is where it was before the call. This is the one difference a caller can notice, and only a caller that catches the exception and then looks at the buffer. Whether any caller does that still has to be checked, but I consider it unlikely that one relies on the drained position.

When the bytes are there, nothing changes. Sixteen 0xFF bytes decoded as INT128 give -1 today, because `BigInteger(int128Array)` reads two's complement, and `readInt128` with `signed` true uses the same constructor on the same bytes. As UINT128, the same bytes give 2^128 - 1 before and after. Byte order is not a concern either, because both the single-byte `get` and the bulk `get` ignore the order set on the buffer, so the first byte read remains the most significant one.

For the arrays of 16-, 32- and 64-bit elements I considered views such as `asShortBuffer()`, which would also allow a bulk transfer. A view has its own position, however, so the original buffer would have to be advanced by hand afterwards, and forgetting that would misplace the next read. The position matters here: I know that `ObjectPropInitializer` reads a default value and then fills an array of values from the same buffer. The gain does not justify that extra step for these types.

Instead, those three branches become array constructors with an initialiser, for example `ShortArray(readArrayLength(buffer, 2)) { buffer.short }`. The size argument is evaluated first, so the element count is read before any element. Kotlin then calls the initialiser once per index, starting from the first, so the elements come off the buffer in the same order as in the present loop. The relative reads still honour the buffer's byte order and advance the position by themselves.

The order of validation must also survive. Every array branch still obtains its length from `readArrayLength` with the same element size as today: 1, 2, 4, 8 or 16. That call still comes before the array is created, so a count it rejects still stops the decode at the same point. The function itself stays as it is, and the position change for short 128-bit values does not extend to the element count of an array.

A concrete AUINT8 case shows that the byte branch is equivalent. With a little-endian buffer holding 03 00 00 00 0A 0B FF, today's code reads a count of 3 and loops three times, giving the bytes 10, 11 and -1 and moving the position by 7. The new branch allocates the same three-element `ByteArray`, fills it with one `get`, and moves the position by the same 7 bytes. A count of 0 gives an empty array in both versions, but the old comment explains this through the range 0..-1, which no longer exists, so I reword it.

To remove the repeated wrapping, I turn the `when` into an expression assigned to `val value: Any`, followed by one `return ObjectPropValue(value, dataType)`. The explicit `Any` is deliberate. It makes each branch box its own type, so a UINT8 is still stored as a `Byte` and a UINT32 as an `Int`, and nothing is widened to a common numeric type. Anything that tests the runtime type of `value` therefore sees what it sees today.

The fallback needs the same care. At present an unhandled type runs through `else -> {}` and reaches the final return, which wraps a new `Any()` and consumes nothing. As an expression, the `else` branch yields `Any()` directly, so the result and the untouched position are the same, and the comment belongs beside that branch. The STR branch keeps its call to `MtpUtils.getStringValue` and the `!!`, so a null string still throws `NullPointerException`.

In the AINT128 and AUINT128 branch, the element initialiser now calls `readInt128` and derives `signed` from `dataType == EnumDataType.AINT128`. Only those two types reach the branch, so this is the exact complement of the present test for AUINT128. Two elements of sixteen 0xFF bytes still decode to -1 twice for AINT128 and to 2^128 - 1 twice for AUINT128, with each element consuming its own 16 bytes.

Tests should pin down the runtime type, the contents and the final position for one type of each width, both scalar and array, in both byte orders where the order applies. They should cover an empty array, INT128 and UINT128 built from sixteen 0xFF bytes, and an unhandled type that leaves the position alone. The one new expectation is a 128-bit scalar with 10 bytes left, which must throw `BufferUnderflowException` with the position unchanged. The class comment should state that rule too, since it already describes how `valueOf` advances the buffer.

@@ -1,6 +1,7 @@
 /*
  * Wraps one decoded property value with the data type it was read as, and decodes such values from
- * a ByteBuffer. valueOf reads one value at the buffer's current position and advances past it.
+ * a ByteBuffer. valueOf reads one value at the buffer's current position and advances past it. A
+ * fixed-size value cut short throws BufferUnderflowException and leaves the position where it was.
  * Fixed-size integers map onto the Kotlin type of the same width, 128-bit values become
  * BigInteger, array types read a 4-byte element count through readArrayLength and then that many
  * elements, and strings go to MtpUtils. Unsigned types up to 64 bits share the signed Kotlin type
@@ -32,96 +33,64 @@
             return length
         }
 
+        /**
+         * Reads the next 16 bytes as one integer. BigInteger takes the first byte as the most
+         * significant whatever order the buffer uses. Sixteen 0xFF bytes give -1 when signed, as
+         * big-endian two's complement, and 2^128 - 1 otherwise, since the signum-1 constructor
+         * treats the bytes as a non-negative magnitude.
+         */
+        private fun readInt128(buffer: ByteBuffer, signed: Boolean): BigInteger {
+            val bytes = ByteArray(16)
+            // With fewer than 16 bytes left this throws before consuming any of them.
+            buffer.get(bytes)
+            return if (signed) BigInteger(bytes) else BigInteger(1, bytes)
+        }
+
         fun valueOf(dataType: EnumDataType, buffer: ByteBuffer): ObjectPropValue {
-            when (dataType) {
+            val value: Any = when (dataType) {
                 // UINT8 0xFF is stored as the Byte -1; the same holds for each wider unsigned
                 // width up to 64 bits.
                 EnumDataType.INT8,
-                EnumDataType.UINT8 -> return ObjectPropValue(buffer.get(), dataType)
+                EnumDataType.UINT8 -> buffer.get()
                 EnumDataType.INT16,
-                EnumDataType.UINT16 -> return ObjectPropValue(buffer.short, dataType)
+                EnumDataType.UINT16 -> buffer.short
                 EnumDataType.INT32,
-                EnumDataType.UINT32 -> return ObjectPropValue(buffer.int, dataType)
+                EnumDataType.UINT32 -> buffer.int
                 EnumDataType.INT64,
-                EnumDataType.UINT64 -> return ObjectPropValue(buffer.long, dataType)
-                // BigInteger reads the bytes as big-endian two's complement, so the first byte
-                // read is the most significant whatever order the buffer uses; sixteen 0xFF bytes
-                // give -1.
-                EnumDataType.INT128 -> {
-                    val int128Array = ByteArray(16)
-                    for (i in 0..15) {
-                        int128Array[i] = buffer.get()
-                    }
-                    return ObjectPropValue(BigInteger(int128Array), dataType)
-                }
-                EnumDataType.UINT128 -> {
-                    val uInt128Array = ByteArray(16)
-                    for (i in 0..15) {
-                        uInt128Array[i] = buffer.get()
-                    }
-                    // The signum-1 constructor treats the bytes as a non-negative magnitude, so
-                    // sixteen 0xFF bytes give 2^128 - 1 instead of -1.
-                    return ObjectPropValue(BigInteger(1, uInt128Array), dataType)
-                }
+                EnumDataType.UINT64 -> buffer.long
+                EnumDataType.INT128 -> readInt128(buffer, signed = true)
+                EnumDataType.UINT128 -> readInt128(buffer, signed = false)
                 EnumDataType.AINT8,
                 EnumDataType.AUINT8 -> {
-                    // A count of 0 gives an empty array, since the range 0..-1 runs no iterations.
-                    val aInt8ArrayLength = readArrayLength(buffer, 1)
-                    val aInt8Array = ByteArray(aInt8ArrayLength)
-                    for (i in 0..aInt8ArrayLength - 1) {
-                        aInt8Array[i] = buffer.get()
-                    }
-                    return ObjectPropValue(aInt8Array, dataType)
+                    // One bulk get copies the whole payload; a count of 0 copies nothing and gives
+                    // an empty array.
+                    val aInt8Array = ByteArray(readArrayLength(buffer, 1))
+                    buffer.get(aInt8Array)
+                    aInt8Array
                 }
                 EnumDataType.AINT16,
-                EnumDataType.AUINT16 -> {
-                    val aInt16ArrayLength = readArrayLength(buffer, 2)
-                    val aInt16Array = ShortArray(aInt16ArrayLength)
-                    for (i in 0..aInt16ArrayLength - 1) {
-                        aInt16Array[i] = buffer.short
-                    }
-                    return ObjectPropValue(aInt16Array, dataType)
-                }
+                EnumDataType.AUINT16 -> ShortArray(readArrayLength(buffer, 2)) { buffer.short }
                 EnumDataType.AINT32,
-                EnumDataType.AUINT32 -> {
-                    val aInt32ArrayLength = readArrayLength(buffer, 4)
-                    val aInt32Array = IntArray(aInt32ArrayLength)
-                    for (i in 0..aInt32ArrayLength - 1) {
-                        aInt32Array[i] = buffer.int
-                    }
-                    return ObjectPropValue(aInt32Array, dataType)
-                }
+                EnumDataType.AUINT32 -> IntArray(readArrayLength(buffer, 4)) { buffer.int }
                 EnumDataType.AINT64,
-                EnumDataType.AUINT64 -> {
-                    val aInt64ArrayLength = readArrayLength(buffer, 8)
-                    val aInt64Array = LongArray(aInt64ArrayLength)
-                    for (i in 0..aInt64ArrayLength - 1) {
-                        aInt64Array[i] = buffer.long
-                    }
-                    return ObjectPropValue(aInt64Array, dataType)
-                }
+                EnumDataType.AUINT64 -> LongArray(readArrayLength(buffer, 8)) { buffer.long }
                 EnumDataType.AINT128,
                 EnumDataType.AUINT128 -> {
                     // Each element takes 16 bytes, so the bound check uses 16 as the element size.
                     val aInt128ArrayLength = readArrayLength(buffer, 16)
                     // Each element consumes its own 16 bytes in order, read as signed for AINT128
                     // and as a magnitude for AUINT128.
-                    return ObjectPropValue(Array<BigInteger>(aInt128ArrayLength, { index ->
-                        val int128Array = ByteArray(16).apply {
-                            for (i in 0..15) {
-                                this[i] = buffer.get()
-                            }
-                        }
-                        if (dataType == EnumDataType.AUINT128) BigInteger(1, int128Array) else BigInteger(int128Array)
-                    }), dataType)
+                    Array<BigInteger>(aInt128ArrayLength) {
+                        readInt128(buffer, signed = dataType == EnumDataType.AINT128)
+                    }
                 }
                 // The !! throws NullPointerException if MtpUtils yields null for the string.
-                EnumDataType.STR -> return ObjectPropValue(MtpUtils.getStringValue(EnumDataType.STR, buffer)!!, dataType)
-                else -> {}
+                EnumDataType.STR -> MtpUtils.getStringValue(EnumDataType.STR, buffer)!!
+                // Any other data type consumes no bytes and wraps a fresh Any(), so a caller's
+                // next read starts at the same position.
+                else -> Any()
             }
-            // Any other data type consumes no bytes and wraps a fresh Any(), so a caller's next
-            // read starts at the same position.
-            return ObjectPropValue(Any(), dataType)
+            return ObjectPropValue(value, dataType)
         }
     }
 
